The home screen's menu containers are named after numeric service codes (menu409741, menu5157 and so on), and the home fragment pairs each code string with its container by hand, for example registering "409741" together with binding.menu409741. Nothing in the binding lets a caller go from a code to its container or walk all coded containers. Every new server-driven behaviour, such as hiding a service by code, needs another hand-written line. The binding should offer lookup of a numbered menu container by its code, plus a read-only view of all of them in layout order.

The binding has one job. It finds every view with an id in the home layout once and exposes each as a public final field. For the numbered menu containers this means twenty-one LinearLayout fields whose names are "menu" followed by a number. The constructor receives them by position and assigns them one by one. The only way to reach a container is to name its field at compile time.

That works for static wiring but not for the way these containers are used. The home fragment already treats the numbers as data. It builds entries such as new MenuEntry("409741", "", binding.menu409741) and new MenuEntry("429981", "", binding.menu429981), writing each code twice: once as a string and once inside the field name. Visibility is also switched per field, as in binding.menu396907.setVisibility(View.GONE). When the set of services to show or hide comes as codes, probably from a server, each code must be translated into a field access by hand. A typo in either half, such as "409741" next to binding.menu409544, compiles and fails quietly.

The binding is the natural place to own this mapping, because it is the one class that already knows which field belongs to which id. I want two additions. The first is a lookup that takes a code string and returns the matching container. The second is a read-only map of every numbered container keyed by code, in the same order as the fields, so a caller can walk all of them. The public fields stay exactly as they are. Every caller that uses binding.menu5157 and the like keeps working, and the map simply holds the same object references.

I build the map once in the private constructor, right after the field assignments, and keep it in a private final field. inflate and bind are the only entry points and they always go through the constructor, so every binding instance gets a filled map with no lazy state. A LinkedHashMap keeps insertion order. I insert in the order the fields are declared, from 409741 to 96491, so iteration follows the documented order. I wrap it with Collections.unmodifiableMap, so no caller can add a fake code or replace a container through the getter.

One alternative is a switch statement inside the lookup method, with one case per code. That repeats the same list a third time and gives no way to iterate. Another is to find views by building the resource name at run time and asking the resources for its identifier. That adds a lookup cost on every call, depends on names surviving resource shrinking, and bypasses the binding's own promise of looking each view up once. The map reuses the references bind already found, so it adds no view lookups.

I keep menu4 out of the map. It is declared apart from the numbered block, next to dotsContainer, and the comment that introduces the numbered containers does not cover it. It is probably a grouping container rather than a service entry. Giving it the code "4" would put it into any loop a caller runs over the map, for example one that hides every service not in a list. That would hide a whole section. If it later turns out to be a real service code, it can be added with one line.

The null behaviour needs care. The existing comment says findViewById returns null when the layout has no view with that id, and that bind passes such a null through unchecked. I keep that behaviour. If a container is missing from the layout, its field is null and its map entry is null too, because LinkedHashMap accepts null values. The lookup then returns null for two different reasons: an unknown code, or a known code whose view is absent. I document both in the method's comment. Callers who need to tell them apart can check getMenus().containsKey. I do not throw for unknown codes, because a server may well send codes this layout has no container for, and skipping them is the normal case. A null code is also harmless, since LinkedHashMap.get(null) returns null.

Some examples. Today, to hide the service with code "429982", a caller must know to write binding.menu429982. With the change, getMenu("429982") returns that same LinearLayout instance, so getMenu("429982") == binding.menu429982 holds. getMenu("96490") returns binding.menu96490. getMenu("4") returns null, because menu4 is not a numbered service container. getMenu("123") also returns null. Iterating getMenus() yields twenty-one entries whose first key is "409741" and whose last key is "96491".

The imports for Collections, LinkedHashMap and Map come from java.util, which the standard library provides. The rest of the file uses only Android, androidx and R types, so nothing else is added. The constructor's parameter list and the order of arguments in bind do not change. The comment warning that arguments are matched by position stays true as written.

The mapping now lives in a second place, the put calls next to the field assignments, so it could drift from the fields. The risk is small because each put sits directly under the assignment block and uses the same parameter names. I also extend the comment on the numbered containers to say that each one can be reached by its code, and I add a sentence to the header comment so the class summary still describes everything the class offers.

A test should pin down several things. For each of the twenty-one codes, getMenu(code) must return the same reference as the matching public field. getMenus() must iterate in declaration order and have size twenty-one. Trying to put into or remove from the returned map must throw UnsupportedOperationException. getMenu("4"), getMenu(null) and an unknown code must return null. A bind over a layout missing one container should show that code present in the map with a null value, not dropped from it.

Nothing a current caller does changes. inflate, bind and getRoot behave as before, the exceptions bind can throw are the same casts as before, and the public fields hold the same views. The only visible differences are the two new public methods.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of fragment_home so that callers avoid repeated lookups.
  * inflate builds the view tree and passes it to bind. bind looks up each view by id once and hands
  * them all to the private constructor in parameter order. getRoot returns the top LinearLayout,
- * which the fragment uses as its view.
+ * which the fragment uses as its view. The numbered menu containers can also be reached by their
+ * numeric code through getMenu, or all together in layout order through getMenus.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.exlusoft.otoreport.R;
 
 /**
@@ -48,6 +53,8 @@
     public final Button menuTukarPoin;
     /**
      * Numbered menu containers typed as LinearLayout; their names follow the ids in fragment_home.
+     * The number after "menu" is the container's code, and getMenu returns the same view for that
+     * code. menu4 above is not part of this group and has no code.
      */
     public final LinearLayout menu409741;
     public final LinearLayout menu5157;
@@ -70,6 +77,11 @@
     public final LinearLayout menu96490;
     public final LinearLayout menu228137;
     public final LinearLayout menu96491;
+    /**
+     * The numbered menu containers keyed by code, in the order the fields are declared. Holds the
+     * same references as the public fields, including null for a container missing from the layout.
+     */
+    private final Map<String, LinearLayout> menusByCode;
 
     /**
      * Arguments are matched by position, not by name. bind must list the ids in this same order;
@@ -110,6 +122,29 @@
         this.menu96490 = menu96490;
         this.menu228137 = menu228137;
         this.menu96491 = menu96491;
+        Map<String, LinearLayout> menus = new LinkedHashMap<>();
+        menus.put("409741", menu409741);
+        menus.put("5157", menu5157);
+        menus.put("5160", menu5160);
+        menus.put("5158", menu5158);
+        menus.put("6051", menu6051);
+        menus.put("429981", menu429981);
+        menus.put("396907", menu396907);
+        menus.put("429982", menu429982);
+        menus.put("120287", menu120287);
+        menus.put("409544", menu409544);
+        menus.put("374959", menu374959);
+        menus.put("228136", menu228136);
+        menus.put("230132", menu230132);
+        menus.put("230127", menu230127);
+        menus.put("230128", menu230128);
+        menus.put("241922", menu241922);
+        menus.put("96487", menu96487);
+        menus.put("96488", menu96488);
+        menus.put("96490", menu96490);
+        menus.put("228137", menu228137);
+        menus.put("96491", menu96491);
+        this.menusByCode = Collections.unmodifiableMap(menus);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -163,6 +198,23 @@
     }
 
     /**
+     * The numbered menu container for the given code, such as "409741" for menu409741. Returns null
+     * when the code names no numbered container, and also when the container's view is missing
+     * from the layout; getMenus().containsKey tells the two apart.
+     */
+    public LinearLayout getMenu(String code) {
+        return menusByCode.get(code);
+    }
+
+    /**
+     * All numbered menu containers keyed by code, in the order the fields are declared. The map
+     * cannot be modified.
+     */
+    public Map<String, LinearLayout> getMenus() {
+        return menusByCode;
+    }
+
+    /**
      * The same view that inflate created or that bind was given.
      */
     public LinearLayout getRoot() {
